A used-vehicle filter item can hold models for fifteen different filters, but it cannot say which ones it holds. The only way to find out is to call every getter and compare with null, and reusing an item means nulling each model by hand. Code that builds or opens a filter therefore cannot easily check that the item carries what its type promises.

An item should be able to report every filter it has a model for, answer that question for one particular filter, and drop all its models in one step. Existing getters and setters must behave exactly as they do today, including several models on one item.

The item keeps its nested models in fifteen separate private fields: one each for make and model, kilometer range, price, assured and year, seven of the checkbox type and three of the radio type. Each has a getter that returns the field and a setter that assigns it. That is fine for a caller who already knows which filter it wants, and useless for a caller who wants to know what the item holds.

The cause is the storage. Fifteen unrelated fields have nothing in common that code can walk over, so any question about the item as a whole has to be spelled out as fifteen null checks. The opening comment admits the consequence: nothing links the type to the model that is filled in, and the building code must set the matching pair. If it gets that wrong, the item gives no sign of it.

This matters where the models are used. UsedVehicleFilterActivity calls chains such as getSortingViewModel().getViewModel() and getFuelTypeViewModel().getAppliedFilterViewModel() directly on the item. A missing model there ends in a NullPointerException at the point of use, not at the point where the item was put together wrongly. An item that can state what it carries lets either side check before that happens.

I want the item itself to own that answer. I name the fifteen filters in a public nested enum, FilterModel, and hold the models in one EnumMap keyed by it. What the item carries is then simply the map's key set, a question about one filter is a containsKey call, and emptying the item is a clear call. None of the three needs its own list of filters.

The obvious alternative is to leave the fields alone and write the queries over them. That means one method with fifteen null checks and another with fifteen null assignments, both of which must be extended whenever a filter arrives. A forgotten line in either would compile and quietly give a wrong answer. With the map, a new filter needs a constant and its two accessors, and the queries follow along.

I also consider tying the model to the FilterTypes value, so that setting the type selects the model. I leave that out. The mapping between those constants and the models is decided by the code that builds the item, and guessing it here could contradict that code. Reporting what is carried gives the builder enough to make the comparison itself, and setType keeps its present signature and its place next to the model setters.

Making a new model push out the previous one is tempting too, since an item for one filter probably needs only one. But the present comment says outright that setting one does not clear another and that an item can carry several at once. Changing that would alter what existing getters return, so the map keeps every model until it is replaced, set to null or cleared.

The cost of a shared map is that its values are typed as Object, so each getter casts. I accept that because the map is private and is filled only through putFilterModel, which only the typed setters call. setColorFilterViewModel takes a UsedVehicleCheckboxFilterViewModel and stores it under COLOR, and getColorFilterViewModel casts the value under COLOR back to that same type. The risk left is pairing an accessor with the wrong constant, so each pair deserves care and a test.

Null needs a decision. Today a setter accepts null and the getter then returns null, which is how a model is unset. EnumMap permits null values, so a plain put would leave the key behind and the item would claim to carry a filter it has no model for. putFilterModel therefore removes the key when the model is null. The getter still returns null, because get on an absent key does, and the key set stays truthful.

Take an item on which the fuel model f is set first and the color model c second. Under the present lines getColorFilterViewModel returns c, getFuelTypeViewModel returns f, the other thirteen getters return null, and nothing sums that up. Under the new lines the same getters return the same values, and getFilterModels returns COLOR and FUEL_TYPE, in the order of the enum and not the order of the calls. After setColorFilterViewModel(null) the color getter returns null, as it does now, and the reported set is just FUEL_TYPE.

The second input is a fresh item with nothing set. All fifteen getters return null today and still do. getFilterModels must return an empty set here, and there is a trap: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot tell the element type. I start from EnumSet.noneOf(FilterModel.class) and add the keys, which works for the empty case as well as the full one.

The returned set is a copy. Handing out the live key set would let a caller remove a key and thereby drop a model without going through a setter, and a set obtained earlier would change under its holder when the item is cleared. The copy is small and the caller may do as it likes with it. clearFilterModels touches the models only; the type, the listener, the name and value and the selection flag stay, which its comment should say because a reader might expect a full reset.

The comments have to follow the storage. The opening one speaks of a separate field for each kind of filter model and of members that are all plain accessors, and both statements become false. The notes on the fields still carry useful facts, such as which filters share the checkbox and radio wrappers and where the year model comes from, so they move to the enum constants. The public accessors keep their names, parameter types and return types, so the calls in the activity, and the item creation in the response mapper, need no change. If anything reads these private fields by reflection it would notice, which is unlikely for a view model but worth a quick search.

A test should set a distinct model through each of the fifteen setters and check that the matching getter returns the same instance and that exactly the matching constant is reported; that catches a crossed pair. Beyond that it should pin down the empty item, two models together, unsetting by null, that altering the returned set leaves the item alone, and that clearing removes every model while the type and the name survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one entry in the used-vehicle filter panel. It stores a FilterTypes value, a
- * listener, a selection flag, a name/value pair, and a separate field for each kind of filter
- * model. No method here links type to the nested model that is filled in; the code that builds the
- * item must set the matching pair. All members are plain accessors.
+ * listener, a selection flag, a name/value pair, and the filter models that have been set, keyed by
+ * filter. No method here links type to the nested model that is filled in; the code that builds the
+ * item must set the matching pair, and can ask the item which models it carries to check that.
  */
 package com.albenia.framework.viewmodel;
 
@@ -11,6 +11,11 @@
 import com.albenia.framework.usedvehicle.viewmodel.UVAssuredFilterViewModel;
 import com.albenia.framework.view.shared.widget.BaseListener;
 import com.albenia.framework.viewmodel.vehiclelisting.UsedVehicleModelYearFilterViewModel;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ten of the filters share two wrapper classes. The seven checkbox filters use
@@ -27,55 +32,48 @@
     private BaseListener<UsedVehicleFilterItemViewModel> listener;
 
     /**
-     * Every nested model below is an independent field. Setting one does not clear another, so a
-     * single item can carry several at once, and the unset ones stay null.
-     */
-    private UsedVehicleMakeAndModelFilterViewModel makeAndModelFilterViewModel;
-
-    /**
-     * Body type, color, transmission, fuel, RTO, owner type and seating capacity each hold their
-     * own UsedVehicleCheckboxFilterViewModel. Each therefore has its own option list and its own
-     * applied-filter reference.
-     */
-    private UsedVehicleCheckboxFilterViewModel bodyTypeFilterViewModel;
-
-    private UsedVehicleCheckboxFilterViewModel colorFilterViewModel;
-
-    private UsedVehicleCheckboxFilterViewModel transmissionTypeViewModel;
-
-    private UsedVehicleCheckboxFilterViewModel fuelTypeViewModel;
-
-    private UsedVehicleCheckboxFilterViewModel rtoViewModel;
-
-    private UsedVehicleCheckboxFilterViewModel ownerTypeViewModel;
-
-    private UsedVehicleCheckboxFilterViewModel seatingCapacityViewModel;
-
-    /**
-     * The kilometer-range and price filters use their own model types, not the checkbox or radio
-     * wrappers.
-     */
-    private UsedVehicleKilometerRangeFilterViewModel kilometerRangeFilterViewModel;
-
-    private UsedVehiclePriceFilterViewModel priceFilterViewModel;
-
-    /**
-     * Discount, sorting and category all use UVRadioFilterViewModel, so each one's getFilterWidget
-     * yields a UsedVehicleRadioFilterWidget.
-     */
-    private UVRadioFilterViewModel discountFilterViewModel;
-
-    private UVRadioFilterViewModel sortingViewModel;
-
-    private UVAssuredFilterViewModel assuredFilterViewModel;
-
-    private UVRadioFilterViewModel categoryFilterViewModel;
-
-    /**
-     * The year filter is typed from the vehiclelisting package, unlike the other models here,
-     * which come from this package or the usedvehicle package.
-     */
-    private UsedVehicleModelYearFilterViewModel yearFilterViewModel;
+     * Names every filter that an item can carry a model for.
+     */
+    public enum FilterModel {
+        MAKE_AND_MODEL,
+        /**
+         * Body type, color, transmission, fuel, RTO, owner type and seating capacity each hold
+         * their own UsedVehicleCheckboxFilterViewModel. Each therefore has its own option list and
+         * its own applied-filter reference.
+         */
+        BODY_TYPE,
+        COLOR,
+        TRANSMISSION_TYPE,
+        FUEL_TYPE,
+        RTO,
+        OWNER_TYPE,
+        SEATING_CAPACITY,
+        /**
+         * The kilometer-range and price filters use their own model types, not the checkbox or
+         * radio wrappers.
+         */
+        KILOMETER_RANGE,
+        PRICE,
+        /**
+         * Discount, sorting and category all use UVRadioFilterViewModel, so each one's
+         * getFilterWidget yields a UsedVehicleRadioFilterWidget.
+         */
+        DISCOUNT,
+        SORTING,
+        ASSURED,
+        CATEGORY,
+        /**
+         * The year filter is typed from the vehiclelisting package, unlike the other models here,
+         * which come from this package or the usedvehicle package.
+         */
+        YEAR
+    }
+
+    /**
+     * The nested models that are set. Setting one does not clear another, so a single item can
+     * carry several at once. An unset model has no key, so the keys name exactly what is carried.
+     */
+    private final Map<FilterModel, Object> filterModels = new EnumMap<>(FilterModel.class);
 
     /**
      * The isSelected flag defaults to false and is read through isSelected().
@@ -88,24 +86,41 @@
     private String FilterName;
     private String FilterValue;
 
+    /**
+     * Drops every nested model. The type, listener, name, value and selection flag are kept.
+     */
+    public void clearFilterModels() {
+        filterModels.clear();
+    }
+
     public UVAssuredFilterViewModel getAssuredFilterViewModel() {
-        return assuredFilterViewModel;
+        return (UVAssuredFilterViewModel) filterModels.get(FilterModel.ASSURED);
     }
 
     public UsedVehicleCheckboxFilterViewModel getBodyTypeFilterViewModel() {
-        return bodyTypeFilterViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.BODY_TYPE);
     }
 
     public UVRadioFilterViewModel getCategoryFilterViewModel() {
-        return categoryFilterViewModel;
+        return (UVRadioFilterViewModel) filterModels.get(FilterModel.CATEGORY);
     }
 
     public UsedVehicleCheckboxFilterViewModel getColorFilterViewModel() {
-        return colorFilterViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.COLOR);
     }
 
     public UVRadioFilterViewModel getDiscountFilterViewModel() {
-        return discountFilterViewModel;
+        return (UVRadioFilterViewModel) filterModels.get(FilterModel.DISCOUNT);
+    }
+
+    /**
+     * Returns the filters this item carries a model for, empty if there are none. The set is a
+     * copy, so changing it does not change the item.
+     */
+    public Set<FilterModel> getFilterModels() {
+        Set<FilterModel> carried = EnumSet.noneOf(FilterModel.class);
+        carried.addAll(filterModels.keySet());
+        return carried;
     }
 
     public String getFilterName() {
@@ -117,11 +132,11 @@
     }
 
     public UsedVehicleCheckboxFilterViewModel getFuelTypeViewModel() {
-        return fuelTypeViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.FUEL_TYPE);
     }
 
     public UsedVehicleKilometerRangeFilterViewModel getKilometerRangeFilterViewModel() {
-        return kilometerRangeFilterViewModel;
+        return (UsedVehicleKilometerRangeFilterViewModel) filterModels.get(FilterModel.KILOMETER_RANGE);
     }
 
     public BaseListener<UsedVehicleFilterItemViewModel> getListener() {
@@ -129,31 +144,31 @@
     }
 
     public UsedVehicleMakeAndModelFilterViewModel getMakeAndModelFilterViewModel() {
-        return makeAndModelFilterViewModel;
+        return (UsedVehicleMakeAndModelFilterViewModel) filterModels.get(FilterModel.MAKE_AND_MODEL);
     }
 
     public UsedVehicleCheckboxFilterViewModel getOwnerTypeViewModel() {
-        return ownerTypeViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.OWNER_TYPE);
     }
 
     public UsedVehiclePriceFilterViewModel getPriceFilterViewModel() {
-        return priceFilterViewModel;
+        return (UsedVehiclePriceFilterViewModel) filterModels.get(FilterModel.PRICE);
     }
 
     public UsedVehicleCheckboxFilterViewModel getRtoViewModel() {
-        return rtoViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.RTO);
     }
 
     public UsedVehicleCheckboxFilterViewModel getSeatingCapacityViewModel() {
-        return seatingCapacityViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.SEATING_CAPACITY);
     }
 
     public UVRadioFilterViewModel getSortingViewModel() {
-        return sortingViewModel;
+        return (UVRadioFilterViewModel) filterModels.get(FilterModel.SORTING);
     }
 
     public UsedVehicleCheckboxFilterViewModel getTransmissionTypeViewModel() {
-        return transmissionTypeViewModel;
+        return (UsedVehicleCheckboxFilterViewModel) filterModels.get(FilterModel.TRANSMISSION_TYPE);
     }
 
     public FilterTypes getType() {
@@ -161,31 +176,46 @@
     }
 
     public UsedVehicleModelYearFilterViewModel getYearFilterViewModel() {
-        return yearFilterViewModel;
+        return (UsedVehicleModelYearFilterViewModel) filterModels.get(FilterModel.YEAR);
+    }
+
+    public boolean hasFilterModel(FilterModel filterModel) {
+        return filterModels.containsKey(filterModel);
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * A null model unsets the filter. Its key is removed, so the item no longer reports it.
+     */
+    private void putFilterModel(FilterModel filterModel, Object viewModel) {
+        if (viewModel == null) {
+            filterModels.remove(filterModel);
+        } else {
+            filterModels.put(filterModel, viewModel);
+        }
+    }
+
     public void setAssuredFilterViewModel(UVAssuredFilterViewModel assuredFilterViewModel) {
-        this.assuredFilterViewModel = assuredFilterViewModel;
+        putFilterModel(FilterModel.ASSURED, assuredFilterViewModel);
     }
 
     public void setBodyTypeFilterViewModel(UsedVehicleCheckboxFilterViewModel bodyTypeFilterViewModel) {
-        this.bodyTypeFilterViewModel = bodyTypeFilterViewModel;
+        putFilterModel(FilterModel.BODY_TYPE, bodyTypeFilterViewModel);
     }
 
     public void setCategoryFilterViewModel(UVRadioFilterViewModel categoryFilterViewModel) {
-        this.categoryFilterViewModel = categoryFilterViewModel;
+        putFilterModel(FilterModel.CATEGORY, categoryFilterViewModel);
     }
 
     public void setColorFilterViewModel(UsedVehicleCheckboxFilterViewModel colorFilterViewModel) {
-        this.colorFilterViewModel = colorFilterViewModel;
+        putFilterModel(FilterModel.COLOR, colorFilterViewModel);
     }
 
     public void setDiscountFilterViewModel(UVRadioFilterViewModel discountFilterViewModel) {
-        this.discountFilterViewModel = discountFilterViewModel;
+        putFilterModel(FilterModel.DISCOUNT, discountFilterViewModel);
     }
 
     /**
@@ -201,11 +231,11 @@
     }
 
     public void setFuelTypeViewModel(UsedVehicleCheckboxFilterViewModel fuelTypeViewModel) {
-        this.fuelTypeViewModel = fuelTypeViewModel;
+        putFilterModel(FilterModel.FUEL_TYPE, fuelTypeViewModel);
     }
 
     public void setKilometerRangeFilterViewModel(UsedVehicleKilometerRangeFilterViewModel kilometerRangeFilterViewModel) {
-        this.kilometerRangeFilterViewModel = kilometerRangeFilterViewModel;
+        putFilterModel(FilterModel.KILOMETER_RANGE, kilometerRangeFilterViewModel);
     }
 
     public void setListener(BaseListener<UsedVehicleFilterItemViewModel> listener) {
@@ -213,23 +243,23 @@
     }
 
     public void setMakeAndModelFilterViewModel(UsedVehicleMakeAndModelFilterViewModel makeAndModelFilterViewModel) {
-        this.makeAndModelFilterViewModel = makeAndModelFilterViewModel;
+        putFilterModel(FilterModel.MAKE_AND_MODEL, makeAndModelFilterViewModel);
     }
 
     public void setOwnerTypeViewModel(UsedVehicleCheckboxFilterViewModel ownerTypeViewModel) {
-        this.ownerTypeViewModel = ownerTypeViewModel;
+        putFilterModel(FilterModel.OWNER_TYPE, ownerTypeViewModel);
     }
 
     public void setPriceFilterViewModel(UsedVehiclePriceFilterViewModel priceFilterViewModel) {
-        this.priceFilterViewModel = priceFilterViewModel;
+        putFilterModel(FilterModel.PRICE, priceFilterViewModel);
     }
 
     public void setRtoViewModel(UsedVehicleCheckboxFilterViewModel rtoViewModel) {
-        this.rtoViewModel = rtoViewModel;
+        putFilterModel(FilterModel.RTO, rtoViewModel);
     }
 
     public void setSeatingCapacityViewModel(UsedVehicleCheckboxFilterViewModel seatingCapacityViewModel) {
-        this.seatingCapacityViewModel = seatingCapacityViewModel;
+        putFilterModel(FilterModel.SEATING_CAPACITY, seatingCapacityViewModel);
     }
 
     public void setSelected(boolean selected) {
@@ -237,11 +267,11 @@
     }
 
     public void setSortingViewModel(UVRadioFilterViewModel sortingViewModel) {
-        this.sortingViewModel = sortingViewModel;
+        putFilterModel(FilterModel.SORTING, sortingViewModel);
     }
 
     public void setTransmissionTypeViewModel(UsedVehicleCheckboxFilterViewModel transmissionTypeViewModel) {
-        this.transmissionTypeViewModel = transmissionTypeViewModel;
+        putFilterModel(FilterModel.TRANSMISSION_TYPE, transmissionTypeViewModel);
     }
 
     public void setType(FilterTypes type) {
@@ -249,6 +279,6 @@
     }
 
     public void setYearFilterViewModel(UsedVehicleModelYearFilterViewModel yearFilterViewModel) {
-        this.yearFilterViewModel = yearFilterViewModel;
+        putFilterModel(FilterModel.YEAR, yearFilterViewModel);
     }
 }
